The edit-profile test spells out each wait for a page in full. Its failure message is the page text read before the wait begins, so a timeout prints the old page and hides what was on screen when the wait gave up. The expected nicknames are also rebuilt from the uid at every use.

State the waiting rule and each nickname once, and have a failed page wait report the expected activity and texts together with what is shown at that moment. The Me page wait should also require the main activity in front. All other checks stay as strict as now.

After the wait for login, the test waits three times for a page: the Me page, the edit page, and the Me page again after saving. Each time it writes `assertTrue(host.text().toString(), host.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so `host.text()` is read before `settleUntil` starts. The message is therefore fixed before any waiting happens, and on a timeout it describes the page the test was leaving rather than the one it ended on. The same mistake stands in all three places because the pattern is copied, so one shared definition removes both the repetition and the flaw.

The conditions also share a shape. Two of them check the class of `host.current` and then one or two strings with `in host.text()`. The Me page wait checks only a string. I can express all three as an activity type plus the texts that must be present, so a private `awaitPage` with a reified type parameter and a vararg of strings fits. A helper that takes an arbitrary lambda would also fix the message, but it would leave `host.current is ...` and `in host.text()` repeated in the callers, and it could not say in the message what was expected.

Using the typed form for the Me page wait makes that wait slightly stricter, because `MainActivity` must now be in front as well. I accept this on purpose. The wait just before it already requires `MainActivity`, and the last wait finds the new nickname in `MainActivity` too, so the Me page is almost certainly part of that activity. The other two waits keep their conditions, including the order in which the activity is checked before the text.

Take an account with uid 42, and suppose the edit page opens with its nickname but never shows "Done cap". Under the present lines the failure prints the text read right after "Me widgets kt text" is pressed and before settling, which is probably still the Me page. Under the new lines the message starts with "expected EditUserInfoActivity with Guest42, Done cap, but", followed by the activity now in front and the text it shows now. That points straight at the missing button. When the wait succeeds, the message is never built, so the extra read of the page happens only on failure.

The nicknames need the same treatment. "Guest$uid" is written for the edit page check and again for `host.type`, and "MiraGuest$uid" is written for the final page check and again for the comparison with the saved nickname. I keep them as `guestName` and `changedName`, the latter built from the former. For uid 42 they are "Guest42" and "MiraGuest42", exactly the strings compared today. The expected result shows that the typed "Mira" ends up in front of the old nickname, which surprises a reader who expects a replacement, so a short comment belongs there. With both names in place, `uid` has no other use in these lines and can go into `guestName` directly.

I leave the first wait, the one for a non-zero uid, as it is. It depends on `AccountManager` and not on page text, so it does not match the shape of the helper. If startup fails there may also be no page in front to read, and I would have to check how `host.text()` behaves then before using it in that message. It therefore keeps using `assertTrue`, while the helper needs `fail` from the same JUnit class.

No new test case is needed, since this test is itself the check. It should still pin down that the edit page opens with the account's nickname, that the Me page shows "MiraGuest" plus the uid after saving, and that the backend returns the same nickname and the birthday of 1 January 1990. The failure message can be checked once by hand, by temporarily awaiting a text that does not exist.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +39,38 @@
         AppStartHost.closeBackend()
     }
 
+    /**
+     * Waits until the activity in front is a [T] that shows every one of [texts]. The page is
+     * read for the failure message only after the wait, so it tells what stood there at the end.
+     */
+    private inline fun <reified T : Any> awaitPage(vararg texts: String) {
+        val shown = host.settleUntil { host.current is T && texts.all { it in host.text() } }
+        if (!shown) {
+            fail(
+                "expected ${T::class.java.simpleName} with ${texts.joinToString()}, " +
+                    "but ${host.current} shows ${host.text()}",
+            )
+        }
+    }
+
     @Test
     fun theMePagesEditButtonOpensTheEditPageAndSavesANameAndBirthday() {
         host.launch()
         assertTrue(host.settleUntil { AccountManager.getUid() != 0L && host.current is MainActivity })
-        val uid = AccountManager.getUid()
+        val guestName = "Guest${AccountManager.getUid()}"
+        // What is typed goes in front of the nickname that the field already holds.
+        val changedName = "Mira$guestName"
         host.press("Drm personal me")
-        assertTrue(host.text().toString(), host.settleUntil { "Me widgets kt text" in host.text() })
+        awaitPage<MainActivity>("Me widgets kt text")
         host.press("Me widgets kt text")
-        assertTrue(host.text().toString(), host.settleUntil {
-            host.current is EditUserInfoActivity && "Guest$uid" in host.text() && "Done cap" in host.text()
-        })
+        awaitPage<EditUserInfoActivity>(guestName, "Done cap")
         host.press("Birthday")
         host.press("Common confirmation")
-        host.type("Guest$uid", "Mira")
+        host.type(guestName, "Mira")
         host.press("Done cap")
-        assertTrue(host.text().toString(), host.settleUntil { host.current is MainActivity && "MiraGuest$uid" in host.text() })
+        awaitPage<MainActivity>(changedName)
         val saved = runBlocking { (GrpcManager.getUserService().getUserInfo(0L).execute() as ApiResource.Success).data.userInfo!! }
-        assertEquals("MiraGuest$uid", saved.nickname)
+        assertEquals(changedName, saved.nickname)
         assertEquals(LocalDate.of(1990, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), saved.birthday)
     }
 }
